Calling the listeners setup more than once registers a second set of event handlers next to the first. Every event then runs twice, and the older listener instances can no longer be reached through the getters. There is also no way to take the event listeners down again short of disabling the whole plugin.

Running setup again should replace the previous event listeners, not stack new ones on top. The manager should also offer a public way to unregister them and to ask whether they are currently registered. This is needed for runtime reloads of the plugin's state.

Today `setupListeners()` does two jobs in one go. It creates a `CommandListener` and calls `registerCommands()` and `registerTabCompleters()` on it. It then constructs five event listeners: `PlayerQuitListener`, `ItemListener`, `InventoryClickListener`, `InventoryCloseListener` and `ChestInteractListener`. Each of the five is handed to `Bukkit.getPluginManager().registerEvents(listener, plugin)`. The fields are overwritten each time, and nothing ever removes a registration.

Because of that, the method is only safe to call once. If it runs a second time, five fresh instances are registered next to the five old ones. Bukkit keeps both sets, because they are distinct listener objects. Take one `PlayerQuitEvent` after two calls: under the present lines it reaches two `PlayerQuitListener` instances. Only the second one is returned by `getPlayerQuitListener()`, so the first instance keeps acting on events while nothing in the program can reach it. After one call there is exactly one handler per listener, and that case must stay unchanged.

At present the only caller creates the manager and calls `setupListeners()` once. Nothing breaks yet. But there is no path for code that wants to rebuild the plugin's state at runtime, such as a reload command. Bukkit probably drops a plugin's handlers when the plugin is disabled, so the gap is the case where the plugin stays enabled and its listeners have to be swapped out.

I want three things. First, `setupListeners()` should start by unregistering whatever event listeners a previous call left behind. Calling it again then replaces the set. Second, a public `unregisterListeners()` should take the event listeners down and clear their fields. Third, a small `areListenersRegistered()` query should tell callers which state the manager is in. The tool for removal is `HandlerList.unregisterAll(Listener)` from the Bukkit API, which removes every handler a given listener object registered, across all event types. That is the counterpart to `registerEvents`, and it lives in the same library the file already uses.

To avoid listing the five listeners in three places, I add a private `getEventListeners()` that returns them as a `Listener[]`, in the order they are registered today: quit, item, click, close, interact. Registration then becomes a loop over that array, which keeps the order, and unregistration loops over the same array. The elements can be typed as `Listener` because every one of them is already passed to `registerEvents`, which takes a `Listener`. The private helper follows the getters' style with the brace on its own line, and the public lifecycle methods follow `setupListeners()` with the brace on the same line.

I considered a simpler boolean flag that makes a second `setupListeners()` call a no-op. That would hide the duplicate registration, but it would also make a deliberate rebuild impossible, because the listeners could never be recreated with fresh state. Unregister-then-register keeps the method meaningful on every call.

The command side stays as it is. `CommandListener` is not registered through `registerEvents`, so `HandlerList` has nothing to remove for it. Re-running `registerCommands()` on a new instance probably just replaces the executors on the same commands, which is what happens today as well. So `unregisterListeners()` touches only the five event listeners, and its documentation says that commands and tab completers are left alone. `commandListener` is not nulled either, since it is not part of what gets unregistered.

For edge cases: on the very first `setupListeners()` call, all five fields are still null. The null check in `unregisterListeners()` skips every entry, so the first call behaves exactly as before. `unregisterListeners()` is also safe to call repeatedly or before setup, for the same reason. If setup throws partway through construction, some fields may be set and others not. `areListenersRegistered()` therefore requires all five entries to be non-null rather than checking just one field.

After `unregisterListeners()`, the five event getters return null again. The comment on the fields currently says they return null only until `setupListeners()` has run, which would no longer be the whole truth. I update it to mention the unregister case. The Javadoc of `setupListeners()` also gains a sentence saying that earlier event listeners are replaced. The existing comment that constructing a listener alone is not enough stays accurate above the new loop.

With the new lines, two consecutive `setupListeners()` calls go like this. The second call finds five non-null fields and unregisters each of them. It then constructs and registers five new ones. A `PlayerQuitEvent` now reaches exactly one `PlayerQuitListener`, the one `getPlayerQuitListener()` returns. After `unregisterListeners()`, the same event reaches none of this manager's listeners, `getPlayerQuitListener()` returns null, and `areListenersRegistered()` returns false.

A test with a mocked server should pin down several things. It should check that one setup call yields one registered handler per listener. It should check that a second call still yields one, and that the instances are the new objects. It should check that `unregisterListeners()` leaves no handlers for the plugin from these five classes and makes the getters return null. Finally, it should check that `areListenersRegistered()` follows those transitions, and that calling `unregisterListeners()` on a fresh manager does nothing.

@@ -1,6 +1,8 @@
 package pl.lorrato.trashchest.managers;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 
 import pl.lorrato.trashchest.TrashChest;
 import pl.lorrato.trashchest.listeners.ChestInteractListener;
@@ -17,7 +19,8 @@
 
     /**
      * Instances are kept so other code can reach them through the getters. Every getter returns
-     * null until setupListeners() has run.
+     * null until setupListeners() has run. The event listener getters return null again after
+     * unregisterListeners() has run.
      */
     private ChestInteractListener chestInteractListener;
     private ItemListener itemListener;
@@ -83,10 +86,29 @@
     }
 
     /**
+     * Gets all event listener instances in registration order.
+     * Entries are null until setupListeners() has created them.
+     * @return array of event listeners, some of which may be null
+     */
+    private Listener[] getEventListeners()
+    {
+        return new Listener[] {
+            playerQuitListener,
+            itemListener,
+            invClickListener,
+            invCloseListener,
+            chestInteractListener
+        };
+    }
+
+    /**
      * Main setup listeners method.
      * Creates all listener instances and registers them.
+     * Event listeners registered by an earlier call are unregistered first, so calling this
+     * method again replaces them instead of adding a second set of handlers.
      */
     public void setupListeners() {
+        unregisterListeners();
         // Commands and tab completers are registered first. The event listeners are created and
         // registered afterwards.
         commandListener = new CommandListener(plugin);
@@ -99,10 +121,40 @@
         chestInteractListener = new ChestInteractListener(plugin);
         // Events reach a listener only after it has been registered with the plugin. Constructing
         // it alone is not enough.
-        Bukkit.getPluginManager().registerEvents(playerQuitListener, plugin);
-        Bukkit.getPluginManager().registerEvents(itemListener, plugin);
-        Bukkit.getPluginManager().registerEvents(invClickListener, plugin);
-        Bukkit.getPluginManager().registerEvents(invCloseListener, plugin);
-        Bukkit.getPluginManager().registerEvents(chestInteractListener, plugin);
+        for (Listener listener : getEventListeners()) {
+            Bukkit.getPluginManager().registerEvents(listener, plugin);
+        }
+    }
+
+    /**
+     * Unregisters all event listeners created by setupListeners() and drops their instances,
+     * so every event listener getter returns null afterwards.
+     * Commands and tab completers are left as they are. Does nothing if no event listeners
+     * have been created.
+     */
+    public void unregisterListeners() {
+        for (Listener listener : getEventListeners()) {
+            if (listener != null) {
+                HandlerList.unregisterAll(listener);
+            }
+        }
+        playerQuitListener = null;
+        itemListener = null;
+        invClickListener = null;
+        invCloseListener = null;
+        chestInteractListener = null;
+    }
+
+    /**
+     * Checks whether all event listeners are currently registered.
+     * @return true if setupListeners() has run and unregisterListeners() has not run since
+     */
+    public boolean areListenersRegistered() {
+        for (Listener listener : getEventListeners()) {
+            if (listener == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
